Several of the shared component wrappers mishandle their defaults masks, so a parameter the caller left to its default can reach the underlying component as an explicit value.

The section header, segmented control and shimmer block always hand the component a mask of 0. The plain header passes its own mask to the full header unchanged, even though the two count parameters in a different order. The full header ignores its mask and looks only at nulls.

Each wrapper should honour its own mask and pass it on in the order the receiving component expects. Every current call must render exactly as it does today.

Every wrapper here ends in a Compose-style call with a trailing `defaults` int. In that int, each bit says the caller left one parameter, counted in declaration order, to its default. Some wrappers forward the mask faithfully: `I`, `j`, `l`, `o`, `r` and `x` pass `defaults` straight to a `BranchStockComponents` function with the same parameter order. That suggests those components probably do act on the mask. Other wrappers do not forward it, and those are the ones to mend.

`A` already reads bit 2 and nulls the modifier when it is set. It then calls `sectionHeader` with a mask of 0, which tells the header that a null modifier was passed on purpose. The header's own default for the modifier is skipped exactly when the caller asked for it. `C` and `D` have the same fault, only more quietly: both hardcode 0 and never look at `defaults`. One caller asks `C` for default icons with a mask of 16 and a null list. Today `segmented` is told the null list was chosen deliberately.

The header pair has a worse version of the problem. `H` takes title, subtitle and actions, so its bits are 1, 2 and 4. Its comment already says the third bit, 4, leaves out the actions. It forwards that mask unchanged to `y`, whose order is title, modifier, subtitle, onBack, actions, so the bits there are 1, 2, 4, 8 and 16. In `y`'s order, a 4 means the subtitle, not the actions. Nothing breaks today only because `y` never reads `defaults`; it decides everything from null checks. Once `y` honours its mask, that forwarded 4 would start hiding subtitles. The two must therefore be fixed together.

A concrete case makes this clear. The branches screen calls `H("Branches", businessName, null, composer, 0, 4)`, meaning actions defaulted. Today `y` receives a mask of 4, ignores it, and shows the business name because it is non-null. If `y` read its mask and `H` were left alone, that 4 would hide the business name. After the fix, `H` builds `y`'s mask itself. It always sets 2 and 8, because `H` never supplies a modifier or a back arrow. It maps its own 2 to `y`'s 4 and its own 4 to `y`'s 16. The branches call gives 2 | 8 | 16 = 26, the subtitle bit stays clear, and the business name still shows. The items list calls `H("Items", null, null, composer, 0, 4)`, which also gives 26. Its subtitle is null in any case, so nothing appears, as today.

For `y`, I resolve each optional parameter once at the top into a local: the modifier, the subtitle line, the back action and the trailing actions. Each becomes null when its mask bit is set and keeps the passed value otherwise. The layout code then reads only those locals. The null checks stay, so a caller that passes null without setting a bit behaves as before. This matters because the old contract was null-driven, and any call that relies on it must still work. The modifier fallback keeps the existing `given != null ? given : ColorScheme.INSTANCE` shape rather than folding the mask into a new expression. That leaves the type of that argument exactly as the current line has it. The locals are assigned once, so the lambdas can capture them.

The bills screen calls `y` with a mask of 18, that is 2 | 16, for modifier and actions defaulted. It passes null for both anyway, so the resolved locals are null and the header renders as before. The subtitle bit and the back bit are clear, so the subtitle and back button still follow what is passed.

For `A`, `C` and `D` I considered simply forwarding `defaults` as `I` and `l` do. I decided instead to mask it down to the bits of parameters that can really be defaulted. The branch report code calls `A` with 12. Those bits sit beyond `A`'s two parameters and would mean nothing, or something unintended, to `sectionHeader`. So `A` forwards only bit 2. `C` forwards only 8 and 16, the modifier and the icons, because the labels, selection and callback are always supplied. `D` forwards 1 and 2, the modifier and the shape.

In each of the three I also null the value behind a set bit, as `A` already does for its modifier. That way a placeholder object never reaches the component alongside a bit that says to ignore it. The `C` call with 16 now gives `segmented` a null icon list together with a mask of 16, instead of a mask of 0. That is what the caller asked for, and the icon list is null either way. The shimmer call passes 0, so `D` changes nothing for it.

The test `(defaults & bit) != 0` now appears many times, so I add one small private helper to keep each use readable. It is private and static, adds nothing to the public surface, and no caller needs to know about it.

`v` looks like it belongs in this group, but its forwarded 8 already means "modifier defaulted" to `optionChips`, and it really does pass null there. Its onSelect fallback covers the null that a defaulted callback arrives as. I leave it alone. `V` is an animation helper unrelated to the component masks, so it stays as well.

The comments need care. `A`'s doc should say the modifier falls to `sectionHeader`'s own default. `C` and `D` gain a sentence naming their mask bits. `H`'s doc now names both the subtitle and the actions bits, in the same "bit N" wording the file already uses for it, and says the modifier and back arrow are always left out of `y`. `y`'s doc lists its four optional bits.

A test should pin several things down. `H` with 0, 2, 4 and 6 should produce `y` masks of 10, 14, 26 and 30. `y` should show a non-null subtitle when bit 4 is clear and hide it when bit 4 is set. `A` with 12 should forward 0, and with 2 should forward 2 and a null modifier. `C` with 16 should forward 16.

@@ -14,9 +14,19 @@
     private td1() {
     }
 
-    /** A section's title in capitals, as BranchStockComponents.sectionHeader; a 2 in defaults leaves out the modifier. */
+    /** Whether the parameter at the given bit of a defaults mask was left to its default by the caller. */
+    private static boolean defaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * A section's title in capitals, as BranchStockComponents.sectionHeader; a 2 in defaults leaves out the modifier,
+     * so that sectionHeader uses its own.
+     */
     public static void A(String title, j42 modifier, Composer2 composer, int changed, int defaults) {
-        BranchStockComponents.sectionHeader(title, (defaults & 2) != 0 ? null : (Modifier2) modifier, composer, changed, 0);
+        boolean noModifier = defaulted(defaults, 2);
+        BranchStockComponents.sectionHeader(title, noModifier ? null : (Modifier2) modifier, composer, changed,
+                noModifier ? 2 : 0);
     }
 
     /** The room the status bar takes above the screen's content. */
@@ -24,15 +34,25 @@
         Layouts.Spacer(composer, InsetModifiers.statusBarsPadding(ColorScheme.INSTANCE));
     }
 
-    /** Segments to choose one of, the selected one marked, as BranchStockComponents.segmented; onSelect gets the index. */
+    /**
+     * Segments to choose one of, the selected one marked, as BranchStockComponents.segmented; onSelect gets the index.
+     * An 8 in defaults leaves out the modifier and a 16 the icons, so that segmented uses its own.
+     */
     public static void C(List labels, int selected, i11 onSelect, j42 modifier, List icons, Composer2 composer, int changed,
                          int defaults) {
-        BranchStockComponents.segmented(labels, selected, onSelect, (Modifier2) modifier, icons, composer, changed, 0);
+        int mask = defaults & 24;
+        BranchStockComponents.segmented(labels, selected, onSelect, defaulted(mask, 8) ? null : (Modifier2) modifier,
+                defaulted(mask, 16) ? null : icons, composer, changed, mask);
     }
 
-    /** A placeholder block while data loads, as BranchStockComponents.ShimmerBox. */
+    /**
+     * A placeholder block while data loads, as BranchStockComponents.ShimmerBox; a 1 in defaults leaves out the
+     * modifier and a 2 the shape, so that ShimmerBox uses its own.
+     */
     public static void D(j42 modifier, ShapeFactory shape, Composer2 composer, int changed, int defaults) {
-        BranchStockComponents.ShimmerBox((Modifier2) modifier, shape, composer, changed, 0);
+        int mask = defaults & 3;
+        BranchStockComponents.ShimmerBox(defaulted(mask, 1) ? null : (Modifier2) modifier,
+                defaulted(mask, 2) ? null : shape, composer, changed, mask);
     }
 
     /** The status bar's icons over the screen: light ones when lightIcons. */
@@ -41,11 +61,19 @@
     }
 
     /**
-     * The screen's header without a back arrow: its title and a line under it; bit 3 of defaults
-     * leaves out the actions.
+     * The screen's header without a back arrow: its title and a line under it; bit 2 of defaults
+     * leaves out the line and bit 3 the actions. The mask is carried over into y's own order of
+     * parameters, where the modifier and the back arrow are always left out.
      */
     public static void H(String title, String subtitle, Object actions, Composer2 composer, int changed, int defaults) {
-        y(title, null, subtitle, null, actions, composer, changed, defaults);
+        int headerDefaults = 2 | 8;
+        if (defaulted(defaults, 2)) {
+            headerDefaults |= 4;
+        }
+        if (defaulted(defaults, 4)) {
+            headerDefaults |= 16;
+        }
+        y(title, null, subtitle, null, actions, composer, changed, headerDefaults);
     }
 
     /** A small label in a tone's colours, as BranchStockComponents.StatusBadge. */
@@ -104,29 +132,34 @@
 
     /**
      * The screen's header: a back arrow when onBack is given, the title and the line under it,
-     * then the actions when they are given.
+     * then the actions when they are given. A 2 in defaults leaves out the modifier, a 4 the line
+     * under the title, an 8 the back arrow and a 16 the actions, whatever is passed in their place.
      */
     public static void y(String title, Modifier2 modifier, String subtitle, x01 onBack, Object actions, Composer2 composer,
                          int changed, int defaults) {
+        Modifier2 given = defaulted(defaults, 2) ? null : modifier;
+        String line = defaulted(defaults, 4) ? null : subtitle;
+        x01 back = defaulted(defaults, 8) ? null : onBack;
+        Object trailing = defaulted(defaults, 16) ? null : actions;
         AppColors colors = (AppColors) composer.consume(AppTheme.LocalUiScale);
         ContentState typography = (ContentState) composer.consume(LocalContent.KEY);
-        Modifier2 bar = PercentFormat.background(SizeModifiers.fillWidth(modifier != null ? modifier : ColorScheme.INSTANCE, 1.0F),
+        Modifier2 bar = PercentFormat.background(SizeModifiers.fillWidth(given != null ? given : ColorScheme.INSTANCE, 1.0F),
                 colors.headerColor, null);
         Layouts.Row(ModifierExtensions.padding(bar, 16.0F, 12.0F, 16.0F, 12.0F), new HorizontalRule(12.0F, null),
                 ArrangementConstants.centerVertically, composer, () -> {
-                    if (onBack != null) {
-                        Material.Button("Back", onBack, null, true, composer);
+                    if (back != null) {
+                        Material.Button("Back", back, null, true, composer);
                     }
                     Layouts.Column(new WeightModifier(1.0F, true), null, null, composer, () -> {
                         TextComposable.Text(title, null, ColorValues.LIGHT, 0L, 0L, null, 0L, 0, false, 1, 0,
                                 typography.titleStyle, composer, 0, 0, 0);
-                        if (subtitle != null) {
-                            TextComposable.Text(subtitle, null, ColorValues.LIGHT, 0L, 0L, null, 0L, 0, false, 1, 0,
+                        if (line != null) {
+                            TextComposable.Text(line, null, ColorValues.LIGHT, 0L, 0L, null, 0L, 0, false, 1, 0,
                                     typography.captionStyle, composer, 0, 0, 0);
                         }
                     });
-                    if (actions != null) {
-                        ((SelectHandle) actions).invoke(ItemScope.INSTANCE, composer, 0);
+                    if (trailing != null) {
+                        ((SelectHandle) trailing).invoke(ItemScope.INSTANCE, composer, 0);
                     }
                 });
     }
